The cell's look is chosen through bare integer codes from -1 to 3 that only comments explain. One code, 2, is never produced, and setupCell bypasses the codes to set the plain drawable directly. Nothing outside the cell can ask which state it is showing or whether its digit is right, so code elsewhere repeats the value-versus-solution comparison itself. I want the cell's visual states to be a named, closed set tied to their drawables. The cell should be able to report both the state it last drew and the state its fields call for, without changing anything on screen.

Today the background of a cell is picked by `setStateBackground(int state)`, a switch over the integers -1, 0, 1, 2 and 3. Each case calls `setBackgroundResource` with one of five drawables, and any other number falls through `default` and does nothing. The meaning of each number exists only in trailing comments: highlighted, blank, wrong value, nothing for 2, and matches the solution. `refresh` is the only caller. It uses -1, 0, 3 and 1 in that order of precedence. Case 2, the plain `game_board_drawable`, is never reached through the switch. `setupCell` sets that plain drawable itself with a direct `setBackgroundResource` call just before calling `refresh`.

So there are two routes to the background, and the mapping from a cell state to its drawable is split between a switch and a stray call. The states are also write-only. Once `refresh` has run, nothing records which of the four outcomes it chose. The correctness test `solution == value` sits inline in `refresh`, and elsewhere in the program the fragment performs the same comparison on `solution` and `getValue()` by hand. A test that wants to confirm a cell ended up "correct" or "blank" has no way to ask the cell. It would have to inspect the drawable on the view, which is awkward.

What I want is a small closed set of named states. Each state should carry its own drawable. The cell should remember the last one drawn, and it should offer a method that works out the state the current fields call for. An enum nested in the cell fits this well. It can hold HIGHLIGHTED, BLANK, WRONG, PLAIN and CORRECT, and each constant takes its `R.drawable` id through a constructor. `setStateBackground` then shrinks to storing the state and calling `setBackgroundResource(state.drawable)`. No state can be passed that maps to nothing, so the silent `default: break` goes away with the integers.

I could instead keep the switch and add named int constants. That would still let any stray int slip through to the default branch. It also would not give callers a typed answer to "what is this cell showing". Another option is for `refresh` to call `setBackgroundResource` directly on each branch and drop `setStateBackground` altogether. That loses the single place where the drawn state gets recorded, and that record is what lets `getState` answer. The enum keeps one mapping and one write point.

PLAIN stays as a real member of the set rather than being dropped, because `setupCell` really does draw it. Routing that call through `setStateBackground(CellState.PLAIN)` means both paths to the background go through the same method. The remembered state is then accurate at every moment, including the brief instant before `refresh` replaces it. The field starts at PLAIN, so a cell that has never been set up reports PLAIN rather than null. The comment in `setupCell` currently speaks of "the plain drawable" being replaced by one of "four state backgrounds". I rephrase it in terms of the PLAIN state and the four other states, so it stays true.

The precedence logic moves into `computeState`. Highlight wins first, then blank, then CORRECT when `matchesSolution()` holds, and otherwise WRONG. This is the same chain as the current `if / else if` ladder in `refresh`, just returning a value instead of drawing. `matchesSolution` is the bare `solution == value` comparison. It deliberately ignores blank and highlight, because that is exactly what the fragment's own check does. It also gives the fragment and tests something to call in place of reaching into two fields.

`refresh` becomes three steps: compute the next state, set the text, and draw the state. The text rule has to stay exactly as it is. Today `refresh` first sets `"" + value` and then overwrites it with the empty string when `isBlank`, regardless of highlight. I express that as one `setText` choosing between `""` and `"" + value` on `isBlank`. A highlighted blank cell still shows no text on the fixed drawable, as the existing comment says. I keep that comment, reworded for the single call.

Here are two concrete cases. Take a cell with value 5, solution 5, not blank and not highlighted. Today `refresh` sets text "5" and calls `setStateBackground(3)`, which selects `game_board_drawable_correct`. After the change, `computeState` returns CORRECT, the text is "5", the same correct drawable is applied, and `getState()` returns CORRECT. Now take a cell with value 7, solution 2, blank and highlighted. Today the text becomes "7" and then "", and `setStateBackground(-1)` picks `game_board_drawable_fixed`. After the change, `computeState` returns HIGHLIGHTED because highlight is checked first, the text is "", the fixed drawable is applied, and `getState()` reports HIGHLIGHTED. If that same cell later has `isHighlighted` cleared, `computeState` gives BLANK even though value and solution differ. `matchesSolution` still independently reports false.

`getState` and `computeState` are different on purpose. `getState` answers what is on screen now. `computeState` answers what `refresh` would draw if called. They diverge during the slide. `animateTo` assigns `isBlank` as the animation starts, but the cell is not refreshed until `onAnimationEnd`. In that window `computeState` already reflects the new blank flag, while `getState` still reports the old drawing. That is useful for exactly the kind of check a test might make mid-move, and I document the distinction on each method.

Nothing a caller relies on changes. `setupCell`, `refresh`, `getValue`, `setValue`, `setFragment`, `animateTo`, the target setters and `onAnimationEnd` keep their signatures. The fields `solution`, `isBlank` and `isHighlighted` stay package-visible, as the fragment and the test screens assign them directly. `setStateBackground` is private, so changing its parameter type from int to the enum touches only this class. The drawables chosen for every combination of flags are identical to today's, so the board looks the same.

The file's header comment describes what `refresh` does. I extend it to mention the single state it now works out, and what `getState` and `computeState` each report. The javadoc on `solution` says refresh shows the correct drawable only when value equals it. That is still true, but I point it at `matchesSolution` and make the blank and highlight precedence explicit, so the comment does not overstate when the correct drawable appears.

The enum is declared public so that the public `getState` and `computeState` do not expose a package-private type. Its drawable field is final and set once per constant. The `R.drawable` ids are compile-time constants, so referencing them in the enum constructors is safe at class initialisation.

A test should pin down the full precedence table through `computeState`: highlighted beats blank, blank beats the solution comparison, and CORRECT versus WRONG otherwise. It should check that `getState` is PLAIN on a fresh cell and becomes the computed state after `setupCell`. It should also confirm that a blank cell whose value was set to its solution reports true from `matchesSolution` but BLANK from `computeState`, with empty text after `refresh`.

@@ -1,7 +1,9 @@
 /*
  * A sudoku board cell that shows its value and colours itself by state. setupCell stores a value
- * and styles the view. refresh picks the text and background from isHighlighted, isBlank and
- * whether value equals solution. animateTo slides the cell toward its target and sets isBlank;
+ * and styles the view. refresh works out one CellState from isHighlighted, isBlank and whether
+ * value equals solution, then draws that state's text and background; getState reports the state
+ * last drawn and computeState the one the current fields call for. animateTo slides the cell
+ * toward its target and sets isBlank;
  * when the slide ends, the cell refreshes and clears the fragment's game lock.
  */
 package com.evtevio.thermal;
@@ -18,14 +20,34 @@
 	// fields
 	private SudokuGameFragment fragment;
 	/**
-	 * The expected digit; refresh shows the correct drawable only when value equals it.
+	 * The expected digit; matchesSolution compares value with it, and refresh shows the correct
+	 * drawable only when that holds for a cell that is neither highlighted nor blank.
 	 */
 	int solution;
 	private int value;
 	int group, row, column, index;
 	boolean isBlank = false, isHighlighted = false;
+	// the state whose background was drawn last
+	private CellState state = CellState.PLAIN;
 
     private int targetX, targetY;
+	
+	// visual states a cell can be drawn in, each tied to its board drawable
+	public enum CellState
+	{
+		HIGHLIGHTED(R.drawable.game_board_drawable_fixed), // highlighted
+		BLANK(R.drawable.game_board_drawable_empty), // blank
+		WRONG(R.drawable.game_board_drawable_orange), // wrong value
+		PLAIN(R.drawable.game_board_drawable), // neutral, drawn before the first refresh
+		CORRECT(R.drawable.game_board_drawable_correct); // matches the solution
+		
+		final int drawable;
+		
+		CellState(int drawable)
+		{
+			this.drawable = drawable;
+		}
+	}
 	
 	// constructors
 	public SudokuCellView(Context context, AttributeSet attrs)
@@ -33,18 +55,11 @@
 		super(context, attrs);
 	}
 	
-	// private method to set background according to contextual state
-	private void setStateBackground(int state)
+	// private method to set background according to contextual state, remembering what is drawn
+	private void setStateBackground(CellState state)
 	{
-	    switch (state)
-	    {
-	        case -1: setBackgroundResource(R.drawable.game_board_drawable_fixed); break; // highlighted
-	        case 0: setBackgroundResource(R.drawable.game_board_drawable_empty); break; // blank
-	        case 1: setBackgroundResource(R.drawable.game_board_drawable_orange); break; // wrong value
-	        case 2: setBackgroundResource(R.drawable.game_board_drawable); break;
-	        case 3: setBackgroundResource(R.drawable.game_board_drawable_correct); break; // matches the solution
-	        default: break;
-	    }
+		this.state = state;
+		setBackgroundResource(state.drawable);
 	}
 	
 	// getters and setters
@@ -56,6 +71,40 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Whether the stored value is the expected digit, regardless of blank or highlight.
+	 */
+	public final boolean matchesSolution()
+	{
+		return solution == value;
+	}
+	
+	/**
+	 * The state the current fields call for, which refresh would draw; highlight wins over
+	 * blank, and blank over the comparison with the solution.
+	 */
+	public final CellState computeState()
+	{
+		if (isHighlighted)
+		{
+			return CellState.HIGHLIGHTED;
+		}
+		if (isBlank)
+		{
+			return CellState.BLANK;
+		}
+		return matchesSolution() ? CellState.CORRECT : CellState.WRONG;
+	}
+	
+	/**
+	 * The state last drawn; PLAIN until the cell is set up. During a slide it can lag behind
+	 * computeState, since the cell only refreshes when the slide ends.
+	 */
+	public final CellState getState()
+	{
+		return state;
 	}
 	
 	public final void setFragment(SudokuGameFragment fragment)
@@ -77,38 +126,19 @@
 	// update text and background from the cell state
 	public final void refresh()
 	{
-		// refresh number
-		this.setText("" + value);
-		// Blank clears the number set above, and highlight takes precedence over blank, so a
-		// highlighted blank cell shows no text on the fixed drawable.
-		if (isBlank)
-		{
-			this.setText("");
-		}
-		if (isHighlighted)
-		{
-			setStateBackground(-1);
-		}
-		else if (isBlank)
-		{
-			setStateBackground(0);
-		}
-		else if (solution == value)
-		{
-			setStateBackground(3); 
-		}
-		else
-		{
-			setStateBackground(1);
-		}
+		CellState next = computeState();
+		// A blank cell shows no number whether or not it is highlighted, and highlight takes
+		// precedence over blank, so a highlighted blank cell shows no text on the fixed drawable.
+		this.setText(isBlank ? "" : "" + value);
+		setStateBackground(next);
 	}
 	
 	public final void setupCell(int value)
 	{
 		this.value = value;
-		// The plain drawable is replaced straight away by refresh, which always picks one of the
-		// four state backgrounds.
-		setBackgroundResource(R.drawable.game_board_drawable);
+		// The plain state is replaced straight away by refresh, which always picks one of the
+		// four other states.
+		setStateBackground(CellState.PLAIN);
 		setGravity(Gravity.CENTER);
 		setTextColor(getResources().getColor(R.color.game_board_cell_text));
 		refresh();
